The construction of CooperationChatEntity in buildChat is harder to read than it needs to be. Every model value repeats the same receiver, and most of them also spell out the same fallback for a missing text or list. The rule for missing fields is described in two comments, which can drift apart. Please make the mapping concise enough that the fields with a special default stand out, and keep the rule documented in one place next to buildChat. The resulting chat must stay exactly the same for every model, including models with missing fields.

buildChat is a flat field-by-field copy from ChatModel into CooperationChatEntity, and nearly every argument has the same shape. There are ten calls on chatModel. Six of them end in an elvis operator with an empty string, and two wrap the call in parentheses so that an elvis with emptyList() can be applied before mapAll. Only isDisabled, which falls back to false, and timestamp, which falls back to 0, are different. Those two are the ones a reader should notice, and at present they look like all the others.

The same repetition exists in the comments. The file header says that nullable model fields get neutral defaults, and a comment inside buildChat then spells out the same rule with the concrete values. Anyone who changes a default has to remember both. The inline comment is also not part of the function's KDoc, so it does not appear in the documentation a reader gets for buildChat from the IDE.

For the fallbacks I use orEmpty() from the standard library. On a nullable String it returns the receiver, or "" when the receiver is null, which is exactly what the elvis does here. On a nullable List it returns the list or an empty list, so the parentheses around the two list arguments are no longer needed and the chain reads from left to right: get the list, default it, map it. The extension needs no import. The elvis with emptyList() followed by mapAll implies that both getters return a nullable list type, so the List overload should be the one that resolves, and compilation will show whether it does.

For the repeated receiver I make buildChat an expression body on with(chatModel). The function has no statements besides the single return, so nothing is lost by dropping the block. I considered a private helper that defaults and maps a list in one call, but it would need the mapper's generic type in its signature and would serve only two arguments. I also considered extracting one function per field group, but that spreads a simple copy over several places. orEmpty() already removes the awkward part without a new name to learn.

Introducing an implicit receiver calls for a check on name resolution. The parameters interlocutorFLow, messagesFlow and currentUserRole are local to the function, and Kotlin prefers local names over members of an implicit receiver, so they still refer to the parameters even if ChatModel has a property with one of those names. The getter calls resolve against chatModel first, because it is the innermost receiver, ahead of anything the repository might inherit. The two mappers are properties of the repository and are still found through the outer receiver, since ChatModel is very unlikely to declare members called operationHistoryMapper or meldeVexModelMapper.

Take a model whose getId() returns null, whose getTaskId() returns "t-7", and whose getOperationsHistory() returns null. Today id is "", taskId is "t-7", and mapAll receives an empty list together with operationHistoryMapper. With orEmpty() the null id still becomes "", "t-7" passes through untouched, and mapAll still receives an empty list with the same mapper. An id that is already "" stays "" in both forms, because neither the elvis nor orEmpty() treats an empty string differently from any other non-null value.

The flag and the timer keep their elvis operators. For a model where getIsDisabled() and getInitialTimerValue() both return null, isDisabled is false and timestamp is 0 before and after. I do not rewrite the flag as a comparison with true, because the explicit default is easier to read beside the timer's default, and these two visible fallbacks are now the only ones left in the argument list. The getters are still called once each and in the same argument order.

For the documentation, the full rule moves into the KDoc of buildChat, after the paragraph about the flows, and the inline comment goes away. The header keeps its description of the two mappers and points to buildChat for the defaults instead of restating them. The signature of buildChat and the constructor are unaffected, and the dependency injection factory that constructs SocketChatByIdRepository needs no adjustment.

A test should pin down the result rather than the form. One case would use a model in which every nullable getter returns null and assert the empty strings, false, 0 and two empty lists. A second would use a fully populated model and assert that each value reaches its own field, with distinct strings for createdBy, createdAt, updatedAt, taskId and orderId so that a swap is caught. It is also worth asserting that the interlocutor and messages flows in the entity are the same instances that were passed in.

@@ -2,8 +2,8 @@
  * Builds a cooperation chat from a socket-backed chat model, with the shared base repository doing
  * the socket, HTTP, mapping and storage work. The base class calls buildChat with the decoded chat
  * model, the interlocutor and message flows and the current user's role, and this class turns them
- * into a CooperationChatEntity. Nullable model fields are replaced with neutral defaults, and the
- * operation history and timer lists are mapped with the two mappers this class keeps for itself.
+ * into a CooperationChatEntity. The operation history and timer lists are mapped with the two
+ * mappers this class keeps for itself; buildChat documents the defaults for missing model fields.
  */
 package app.chats.repository
 
@@ -56,30 +56,31 @@
     /**
      * Passes the interlocutor and message flows through unchanged, so they are not collected here.
      * The caller decides when they run.
+     *
+     * A model field that is null gets a neutral default: a missing text field becomes "", a missing
+     * disabled flag becomes false and a missing timer value becomes 0. A missing history or timer
+     * list is treated as an empty list before mapping.
      */
     override fun buildChat(
         chatModel: ChatModel,
         interlocutorFLow: Flow<ParticipantEntity>,
         messagesFlow: Flow<List<MessageEntity>>,
         currentUserRole: UserRoleEntity,
-    ): CooperationChatEntity {
-        // Each null scalar gets a default: a model with no id, no disabled flag and no timer value
-        // yields id "", isDisabled false and timestamp 0. A null history or timer list is treated
-        // as an empty list before mapping.
-        return CooperationChatEntity(
-            id = chatModel.getId() ?: "",
-            isDisabled = chatModel.getIsDisabled() ?: false,
+    ): CooperationChatEntity = with(chatModel) {
+        CooperationChatEntity(
+            id = getId().orEmpty(),
+            isDisabled = getIsDisabled() ?: false,
             interlocutor = interlocutorFLow,
             messages = messagesFlow,
-            createdBy = chatModel.getCreatedBy() ?: "",
-            createdAt = chatModel.getCreatedAt() ?: "",
-            updatedAt = chatModel.getUpdatedAt() ?: "",
-            taskId = chatModel.getTaskId() ?: "",
-            orderId = chatModel.getOrderId() ?: "",
+            createdBy = getCreatedBy().orEmpty(),
+            createdAt = getCreatedAt().orEmpty(),
+            updatedAt = getUpdatedAt().orEmpty(),
+            taskId = getTaskId().orEmpty(),
+            orderId = getOrderId().orEmpty(),
             currentUserRole = currentUserRole,
-            operations = (chatModel.getOperationsHistory() ?: emptyList()).mapAll(operationHistoryMapper),
-            timestamp = chatModel.getInitialTimerValue() ?: 0,
-            attachments = (chatModel.getMeldeVex() ?: emptyList()).mapAll(meldeVexModelMapper),
+            operations = getOperationsHistory().orEmpty().mapAll(operationHistoryMapper),
+            timestamp = getInitialTimerValue() ?: 0,
+            attachments = getMeldeVex().orEmpty().mapAll(meldeVexModelMapper),
         )
     }
 }
